When the booking-details request finishes, some replies leave BookingDetailFragment with neither a result nor an error. A 200 with an empty body, or a null response, only hides the progress bar, so the user is left without any outcome.

While the fragment is added, every finished request should end in exactly one of onSuccess, onError(null) or the logout dialog. The 401 dialog exists twice and should have one definition, as should the shared progress bar and touch cleanup. Its logout button should also keep working if the fragment is detached while the dialog is open.

I start from what the fragment is owed when the request ends. It has two entry points for results, onSuccess and onError, and the 401 case has a dialog that takes the user out of the screen. Once the fragment is known to be added, every path through onResponse should reach exactly one of those three. The present code does not guarantee that.

The first gap is in the 200 branch. It checks whether response.body() is non-null and calls fragment.onSuccess inside that check, but the check has no else. The comment above it even says that an empty body falls through silently. By then the progress bar is hidden and touches are allowed again, so the screen looks finished although nobody has told the fragment what happened.

The second gap is the null response. The parameter is declared nullable, everything useful sits inside the response != null block, and nothing follows that block. Retrofit does not deliver a null response in practice, so this is the less important case. Still, the type allows it, and the code already chooses to test for it, so the branch should lead somewhere sensible.

The empty 200 is more realistic. A server that answers 200 with the JSON literal null probably produces a null body after conversion, depending on the converter in use. Under the present lines, that reply passes isSuccessful, enters the 200 branch, fails the body check and ends there, with zero calls to the fragment. Under the new lines, the same reply goes to the else branch and the fragment receives onError(null) once.

I choose onError(null) because it is already how this class reports everything it cannot use: onFailure passes null, and so do the remaining success codes and the remaining unsuccessful codes. The alternative would be to pass something more specific, but the meaning of a non-null argument is decided in the fragment, and that would have to be checked first. Reusing null needs no change there.

Next is the 401 dialog, which is written out twice. One copy sits inside the isSuccessful block, in the when over response.code(). Retrofit defines isSuccessful as a code from 200 to 299, so a 401 can never reach that copy. The other copy, under else if (response.code() == 401), is the one that runs. The unreachable copy also has its own body check with a fallback to onError(null), which suggests a rule that never applies.

I remove the unreachable branch altogether instead of pointing both places at one helper. Keeping a 401 arm inside a block limited to 2xx codes would go on misleading readers. Nothing changes at runtime, because a 401 still goes to the else if arm, and the when keeps its own else for the other 2xx codes. A 204, for instance, reaches onError(null) both before and after.

The dialog that remains moves into a private function, showLogoutDialog. I could leave it inline, since only one caller is left, but onResponse then mixes the choice of outcome with about fifteen lines of dialog setup. With the dialog separate, the arms of onResponse read as a short list of outcomes, and that makes a missing one easy to spot.

The move also lets me fix a lifetime problem in the button. The click handler goes back to the fragment when the user taps: it reads fragment.contex, calls fragment.startActivity and casts fragment.activity to MainActivity. The isAdded check ran when the response arrived, and the tap may come much later. If the fragment has been detached by then, fragment.startActivity throws an IllegalStateException, because a detached fragment has no host to start from. At that point the two preferences have already been overwritten, so the user would be logged out and would see a crash instead of the registration screen.

In the new function, the activity is read once, before the dialog is built, and the handler uses that reference for the preferences, the Intent, startActivity and finish. The function is only reached after the isAdded check, so fragment.activity is present at that moment, and the cast to MainActivity is the same one the handler makes today. I use this activity for the builder and the string resources as well, so the dialog depends on a single object. It is probably the same instance as contex, which both callbacks already cast to MainActivity.

For an attached fragment and a plain 401, the user sees no difference. The title, message and button label come from the same three string resources, the dialog is still non-cancelable, USER_ID and IS_USER_VERIFIED are written in the same order, and RegsActivity is started with FLAG_ACTIVITY_CLEAR_TOP before MainActivity finishes. For the same 401 with the fragment detached before the tap, the present handler throws at startActivity, whereas the new one starts RegsActivity from the activity and closes it.

Both callbacks also begin with the same statements that hide the progress bar and clear FLAG_NOT_TOUCHABLE. This is the other half of ending a request, and if the two copies drift apart, one of the paths could leave the window blocked. I put these statements in restoreScreen and call it at the top of each callback. It must stay ahead of the isAdded check, because a detached fragment should still leave the activity touchable. I considered folding the isAdded check into the helper through a Boolean return value, but an explicit early return in each callback is clearer.

The public surface stays as it is. BookingDetailFragment enqueues FetchBookingDetailCallback(this@BookingDetailFragment), and the constructor and both overrides keep their signatures, so that call needs no adjustment. The one difference the fragment can notice is an onError(null) where it used to hear nothing, and how it presents a null error should be checked once on screen. The comments that describe the silent cases become false, so they have to change along with the behaviour.

A test should pin down the mapping from reply to outcome. With an added fragment, Response.success with a null body should give one onError(null) and no onSuccess, a 200 with a model should give one onSuccess, and a 500 should give one onError(null). A 401 should show the dialog and call neither method. With a fragment that is not added, each callback should still hide the progress bar and clear the flag, and then do nothing else. A last case should show the dialog, detach the fragment, press the button and expect RegsActivity to start.

@@ -4,8 +4,8 @@
  * MainActivity's window, which undoes the input block set while the request runs. Only after that
  * do they stop if the fragment is no longer added. A 200 reply with a body is passed to
  * fragment.onSuccess. A 401 raises a non-cancelable dialog whose only button wipes the stored user
- * ID and verification flag and restarts at RegsActivity. Other outcomes go to
- * fragment.onError(null).
+ * ID and verification flag and restarts at RegsActivity. Every other outcome, including a 200
+ * without a body, goes to fragment.onError(null).
  */
 package `in`.lastlocal.marriagemantra.fragments
 
@@ -27,7 +27,8 @@
 
 /**
  * Keeps a reference to the fragment and reads its views, context and activity when Retrofit
- * delivers either callback.
+ * delivers either callback. While the fragment is added, each callback ends in exactly one of
+ * onSuccess, onError or the logout dialog.
  */
 class FetchBookingDetailCallback(private val fragment: BookingDetailFragment) : Callback<ExhibitorBookingDetailsModel> {
     /**
@@ -42,15 +43,22 @@
      */
     override fun onFailure(call: Call<ExhibitorBookingDetailsModel>?, t: Throwable?) {
         // The UI is restored before the isAdded check, so the window is unblocked even if the
-        // fragment was detached in the meantime. contex must still be a MainActivity, or the cast
-        // throws.
-        fragment.progressBar.visibility = View.GONE
-        (fragment.contex as MainActivity).window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // fragment was detached in the meantime.
+        restoreScreen()
         if (!fragment.isAdded) return
 
         // The Throwable is not inspected, and the fragment only receives a null error.
         fragment.onError(null)
+    }
+
+    /**
+     * Hides the progress bar and lets the window receive touches again. contex must still be a
+     * MainActivity, or the cast throws.
+     */
+    private fun restoreScreen() {
+        fragment.progressBar.visibility = View.GONE
+        (fragment.contex as MainActivity).window.clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
@@ -66,62 +74,25 @@
      * @param response The response from the server
      */
     override fun onResponse(call: Call<ExhibitorBookingDetailsModel>?, response: Response<ExhibitorBookingDetailsModel>?) {
-        fragment.progressBar.visibility = View.GONE
-        (fragment.contex as MainActivity).window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        restoreScreen()
         // Past this point the code uses the fragment's context and activity, so a detached
         // fragment stops here after the UI has been restored.
         if (!fragment.isAdded) return
 
-        // A null response gets no further handling beyond the restored spinner and touch state.
+        // A null response has nothing to evaluate and is reported through onError(null) below.
         if (response != null) {
             Log.i(fragment.TAG, "Response" + response.code())
 
             if (response.isSuccessful) {
                 when (response.code()) {
                     200 -> {
-                        // A 200 with an empty body falls through silently, and neither onSuccess
-                        // nor onError is called.
+                        // A 200 with an empty body has no booking to show, so it is an error.
                         if (response.body() != null) {
                             if (Constant.isDebug) {
                                 Log.i(fragment.TAG, "Login API response: " + response.body()!!)
                             }
 
                             fragment.onSuccess(response.body()!!)
-                        }
-                    }
-
-                    401 -> {
-                        if (response.body() != null) {
-
-                            val alertDialog2 = AlertDialog.Builder(fragment.contex!!)
-
-                            // Setting Dialog Title
-                            alertDialog2.setTitle(fragment.contex!!.resources.getString(R.string.app_name))
-
-                            // Setting Dialog Message
-                            alertDialog2.setMessage(fragment.contex!!.resources.getString(R.string.unAuthorize))
-                            // Non-cancelable, so back presses and outside taps do nothing and the
-                            // logout button is the only way out.
-                            alertDialog2.setCancelable(false)
-
-                            // Clicking logs out by overwriting USER_ID and IS_USER_VERIFIED with
-                            // empty strings, then starting RegsActivity and finishing
-                            // MainActivity.
-                            alertDialog2.setPositiveButton(fragment.contex!!.resources.getString(R.string.logOut)) { dialog, which ->
-
-                                Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.USER_ID, "")
-                                Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.IS_USER_VERIFIED, "")
-                                val input = Intent(fragment.contex!!, RegsActivity::class.java)
-                                // With CLEAR_TOP, if RegsActivity is already on the task's back
-                                // stack, the activities above it are removed instead of a new copy
-                                // being stacked on top.
-                                input.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                fragment.startActivity(input)
-                                (fragment.activity as MainActivity).finish()
-                            }
-
-                            alertDialog2.show()
                         } else {
                             fragment.onError(null)
                         }
@@ -130,27 +101,37 @@
 
                 }
             } else if (response.code() == 401) {
-                // Unsuccessful replies arrive here, and only a 401 raises this logout-only dialog,
-                // built the same way as the one above.
-                val alertDialog2 = AlertDialog.Builder(fragment.contex!!)
-                // Setting Dialog Title
-                alertDialog2.setTitle(fragment.contex!!.resources.getString(R.string.app_name))
-                // Setting Dialog Message
-                alertDialog2.setMessage(fragment.contex!!.resources.getString(R.string.unAuthorize))
-                alertDialog2.setCancelable(false)
-                alertDialog2.setPositiveButton(fragment.contex!!.resources.getString(R.string.logOut)) { dialog, which ->
-                    Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.USER_ID, "")
-                    Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.IS_USER_VERIFIED, "")
-                    val input = Intent(fragment.contex!!, RegsActivity::class.java)
-                    input.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    fragment.startActivity(input)
-                    (fragment.activity as MainActivity).finish()
-                }
-                alertDialog2.show()
+                // Unsuccessful replies arrive here, and only a 401 raises the logout-only dialog.
+                showLogoutDialog()
             } else {
                 // Any other non-2xx status, such as 404 or 500, is reported through onError(null).
                 fragment.onError(null)
             }
+        } else {
+            fragment.onError(null)
         }
     }
+
+    /**
+     * Shows the dialog for a 401. The activity is read once, up front, so the logout button still
+     * works if the fragment is detached while the dialog is open.
+     */
+    private fun showLogoutDialog() {
+        val activity = fragment.activity as MainActivity
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(activity.resources.getString(R.string.app_name))
+        alertDialog.setMessage(activity.resources.getString(R.string.unAuthorize))
+        // Non-cancelable, so the logout button is the only way out.
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(activity.resources.getString(R.string.logOut)) { dialog, which ->
+            Utils.saveUserPreference(activity, PreferencesHelper.USER_ID, "")
+            Utils.saveUserPreference(activity, PreferencesHelper.IS_USER_VERIFIED, "")
+            val input = Intent(activity, RegsActivity::class.java)
+            // With CLEAR_TOP, a RegsActivity already on the back stack is not stacked twice.
+            input.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(input)
+            activity.finish()
+        }
+        alertDialog.show()
+    }
 }
